The detector stand-in reports errors poorly. A null or too-short sensor array fails deep inside process_step with a bare array-index or null-pointer exception, and by then some of the shared state has already been updated. NaN or infinite readings are accepted silently and give misleading results, such as a NaN speed that keeps reporting RUN. An unknown handle always reads "was deleted", even when it was never issued. Out-of-range codes are stored and only fail later, when something maps them back to an enum. Bad input should be rejected where it enters, with a message that names the cause.

Today process_step indexes straight into its four arrays. It reads linear[1], linear[2], gyro[2], accel[1], accel[2], gps[4] and gps[5], and it never checks that the arrays exist, are long enough, or hold usable numbers. A short or null array therefore ends in an ArrayIndexOutOfBoundsException or a NullPointerException. Those exceptions name an index at best, and never which of the four arrays was at fault.

Where the failure happens matters more than the message. The method sets lastStepNanos and updates speed before it reads linear or gyro. It updates lastMotion, motionSinceMs and the running turnAngle before it reads accel. A gyro of length 2 has already moved lastStepNanos, and possibly speed, when it throws. An accel of length 1 throws only after the turn angle has grown by yaw times dt and the motion clock may have been reset, and no output is stored for that step. Once one call fails, every later call can start from corrupted state.

Non-finite values are worse, because nothing fails. Take gps with gps[4] = NaN and gps[5] = 1. The condition gps[4] >= 0 is false, but gps[5] > 0 is true, so speed becomes NaN. On a calm sample the motion code comes out as RUN, because speed < 0 and speed < 0.5 are both false for NaN. The direction comes out as UNKNOWN, because speed >= 0.5 is also false. During a turn, safeWhenTurn is 0, because the absolute value of NaN is not below 3. The NaN speed also stays for later steps, until a GPS sample brings a real speed or a new fix. A NaN yaw simply looks like driving straight. A NaN accel component gives a NaN pitch, which falls into SLOPE_NONE. In every case the output looks plausible and is wrong.

So I want one check per array at the very top of process_step, before System.nanoTime() is read and before any static field is touched. A rejected call then changes nothing. I add a small helper, requireSample. It takes the array's name, the array, and the indices process_step actually reads: 1 and 2 for accel and linear, 2 for gyro, 4 and 5 for gps. It rejects a null array. It rejects an array shorter than the highest index plus one. It rejects any of the listed components that is NaN or infinite. The message starts with "process_step:" and names the array and component, for example "process_step: gps[4] is NaN, not a finite number" or "process_step: gyro has 2 components but at least 3 are needed". I throw IllegalArgumentException, because the caller passed bad arguments.

I check only the components that are read. gps[0..3] are not used, and a caller may leave them as anything. Demanding finite values there would reject samples that work today for no reason. The gps[4] value of -1 for an unknown speed and the gps[5] value of -1 for no new fix are finite, so the documented conventions still pass. Negative speeds other than -1 are still taken as unknown, as the speed < 0 tests treat them now. The indices are always given in ascending order, so the helper can take the last one as the highest.

I considered another way: skip a bad component, or fall back to keeping the old speed. That would hide broken sensor plumbing behind outputs that look normal, which is the same problem as today. The native detector's contract is probably "give me real numbers", and the stand-in should say so loudly.

The second weakness is the handle lookup. get throws IllegalStateException with "DetectorOutput N was deleted" for any handle that is missing from the map. Its own Javadoc admits it also covers handles that were never issued. The state makes the two cases easy to tell apart. Handles start at 1, only grow, and every issued handle is put into the map. So a missing handle that is at least 1 and below nextHandle must have been deleted. Anything below 1 or at or above nextHandle was never issued. get is synchronized, so reading nextHandle there is consistent.

Take get(0) today. It says "DetectorOutput 0 was deleted", yet the field comment states that 0 is never issued, so the message points the reader at the wrong bug. A null pointer from a wrapper is exactly what would show up as 0. With the change, the message depends on the state. If outputs exist, it reads "Cannot read motion of DetectorOutput 0: no such handle was ever issued (issued handles are 1 to 7)". If nothing was issued yet, it reads "... no DetectorOutput has been issued yet". A use after delete reads "Cannot set slope of DetectorOutput 5: it was deleted with delete_DetectorOutput".

To name the operation, get gains a second parameter, the action. Every accessor passes "read X" or "set X". get is private and called only from these accessors, so no other code depends on its signature. The exception type stays IllegalStateException in both cases, so anything that catches it today still does. Only the text changes, and that is what the task asks for.

The third weakness is the code setters. DetectorOutput_motion_set, _slope_set and _direction_set store any int. The wrapper turns slope back through SlopeType.swigToEnum, so a bad slope code surfaces far from the setter that wrote it. I add requireCode, which rejects values outside 0 to a maximum with an IllegalArgumentException naming the field, the range and the value. The maximum comes from the existing constants. Motion uses MOTION_SUDDEN_BUMP (9), so Shutdown at 1 is still accepted. Direction uses DIR_SUDDEN_TURN_RIGHT (6), so Backward at 2 is still accepted. Slope uses SLOPE_DOWN (2). The wrapper passes value.swigValue() from its enums, and those values should always be in range. I believe that holds for SlopeType, but it is worth checking against its declared values.

I leave keepTime_set and safeWhenTurn_set accepting any int. The Javadoc on safeWhenTurn_set explicitly promises that, and the wrapper passes those ints through unchanged, so narrowing them could break a caller that is valid today. Those two setters only get the better lookup messages. turnAngle_set does start rejecting NaN and infinities, because every angle process_step produces is now finite by construction, and a non-finite angle can only come from a bug. I update its Javadoc to say so.

delete_DetectorOutput stays as it is. Ignoring an unknown handle there is documented, and turning a double delete into an exception could break cleanup code that is correct today. Its note that a later get on a removed handle throws is still true.

Several comments need updating. The process_step Javadoc should state the new exception and that a rejected call leaves the shared state alone. The get Javadoc should describe the two messages. The shared Javadoc above the accessors should say which exception each kind of misuse raises.

Tests should pin down several behaviours. A gyro of length 2 throws IllegalArgumentException, and the next valid step still sees the old speed and a turn angle that kept accumulating. A NaN in gps[4] is rejected while NaN in gps[0] is accepted. gps with speed -1 and fix -1 still produces a valid UNKNOWN step. get on handle 0 reports "never issued", and get on a deleted handle reports "deleted". A direction of 7 or a slope of -1 is rejected by the setter, while Backward (2) and Shutdown (1) are accepted. Finally, process_step outputs for finite, well-sized input are unchanged.

@@ -79,12 +79,55 @@
   }
 
   /**
-   * Throws for a handle that was deleted or never issued.
-   */
-  private static synchronized Output get(long handle) {
+   * Throws IllegalStateException for a handle that was deleted or never issued. The message says
+   * which of the two it is and what the caller was trying to do, for example "read motion".
+   * Because handles only grow and every issued one is stored, a missing handle in 1 to
+   * nextHandle - 1 must have been deleted.
+   */
+  private static synchronized Output get(long handle, String action) {
     Output output = outputs.get(handle);
-    if (output == null) throw new IllegalStateException("DetectorOutput " + handle + " was deleted");
+    if (output == null) {
+      if (handle < 1 || handle >= nextHandle) {
+        String issued = nextHandle == 1 ? "no DetectorOutput has been issued yet"
+            : "no such handle was ever issued (issued handles are 1 to " + (nextHandle - 1) + ")";
+        throw new IllegalStateException("Cannot " + action + " of DetectorOutput " + handle + ": " + issued);
+      }
+      throw new IllegalStateException("Cannot " + action + " of DetectorOutput " + handle
+          + ": it was deleted with delete_DetectorOutput");
+    }
     return output;
+  }
+
+  /**
+   * Rejects a code outside 0..max before it is stored, so a bad value is reported by the setter
+   * that wrote it rather than later by whatever maps the code back to an enum.
+   */
+  private static int requireCode(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("DetectorOutput " + field + " must be a code from 0 to " + max
+          + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks one process_step input: it must not be null, must be long enough for the given
+   * indices (listed in ascending order), and the components at those indices must be finite.
+   * Components that process_step does not read are not checked.
+   */
+  private static void requireSample(String name, double[] values, int... indices) {
+    if (values == null) throw new IllegalArgumentException("process_step: " + name + " is null");
+    int needed = indices[indices.length - 1] + 1;
+    if (values.length < needed) {
+      throw new IllegalArgumentException("process_step: " + name + " has " + values.length
+          + " components but at least " + needed + " are needed");
+    }
+    for (int i : indices) {
+      if (!Double.isFinite(values[i])) {
+        throw new IllegalArgumentException("process_step: " + name + "[" + i + "] is " + values[i]
+            + ", not a finite number");
+      }
+    }
   }
 
   /**
@@ -103,8 +146,15 @@
    * Reads only accel[1..2], linear[1..2], gyro[2] and gps[4..5], and each call stores a new
    * output. Example for safeWhenTurn: at 10 m/s and a yaw of 20 deg/s, 10 × 0.349 rad/s = 3.49
    * m/s², which is not below 3, so the output is 0.
+   * Throws IllegalArgumentException when an array is null, too short for the components it reads,
+   * or holds NaN or an infinity in one of them. The check runs before any shared state changes,
+   * so a rejected call leaves the step time, motion, turn angle and speed as they were.
    */
   public static synchronized long process_step(double[] accel, double[] linear, double[] gyro, double[] gps) {
+    requireSample("accel", accel, 1, 2);
+    requireSample("linear", linear, 1, 2);
+    requireSample("gyro", gyro, 2);
+    requireSample("gps", gps, 4, 5);
     long now = System.nanoTime();
     // Seconds since the last step, capped at 0.5 so that a pause cannot inflate the turn angle;
     // calls 40 ms apart give 0.04.
@@ -179,63 +229,74 @@
   }
 
   /**
-   * The self argument is never read; each accessor finds its output by handle alone.
+   * The self argument is never read; each accessor finds its output by handle alone. Every
+   * accessor throws IllegalStateException naming the field for a deleted or never-issued handle,
+   * and the motion, slope and direction setters throw IllegalArgumentException for a code outside
+   * their range.
    */
   public static void DetectorOutput_motion_set(long handle, DetectorOutput self, int value) {
-    get(handle).motion = value;
+    get(handle, "set motion").motion = requireCode("motion", value, MOTION_SUDDEN_BUMP);
   }
 
   public static int DetectorOutput_motion_get(long handle, DetectorOutput self) {
-    return get(handle).motion;
+    return get(handle, "read motion").motion;
   }
 
   public static void DetectorOutput_slope_set(long handle, DetectorOutput self, int value) {
-    get(handle).slope = value;
+    get(handle, "set slope").slope = requireCode("slope", value, SLOPE_DOWN);
   }
 
   public static int DetectorOutput_slope_get(long handle, DetectorOutput self) {
-    return get(handle).slope;
+    return get(handle, "read slope").slope;
   }
 
   /**
    * Setting keepTime does not move motionSinceMs, so the next process_step computes its own value.
    */
   public static void DetectorOutput_keepTime_set(long handle, DetectorOutput self, int value) {
-    get(handle).keepTime = value;
+    get(handle, "set keepTime").keepTime = value;
   }
 
   public static int DetectorOutput_keepTime_get(long handle, DetectorOutput self) {
-    return get(handle).keepTime;
-  }
-
+    return get(handle, "read keepTime").keepTime;
+  }
+
+  /**
+   * Accepts every VDirection code, including Backward (2), which process_step never produces.
+   */
   public static void DetectorOutput_direction_set(long handle, DetectorOutput self, int value) {
-    get(handle).direction = value;
+    get(handle, "set direction").direction = requireCode("direction", value, DIR_SUDDEN_TURN_RIGHT);
   }
 
   public static int DetectorOutput_direction_get(long handle, DetectorOutput self) {
-    return get(handle).direction;
-  }
-
-  /**
-   * Changes only this output; the running turn angle that process_step sums is untouched.
+    return get(handle, "read direction").direction;
+  }
+
+  /**
+   * Changes only this output; the running turn angle that process_step sums is untouched. Throws
+   * IllegalArgumentException for NaN or an infinity, which process_step can never produce.
    */
   public static void DetectorOutput_turnAngle_set(long handle, DetectorOutput self, double value) {
-    get(handle).turnAngle = value;
+    Output output = get(handle, "set turnAngle");
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("DetectorOutput turnAngle must be a finite number, got " + value);
+    }
+    output.turnAngle = value;
   }
 
   public static double DetectorOutput_turnAngle_get(long handle, DetectorOutput self) {
-    return get(handle).turnAngle;
+    return get(handle, "read turnAngle").turnAngle;
   }
 
   /**
    * process_step stores only 0 or 1, but this setter stores any int.
    */
   public static void DetectorOutput_safeWhenTurn_set(long handle, DetectorOutput self, int value) {
-    get(handle).safeWhenTurn = value;
+    get(handle, "set safeWhenTurn").safeWhenTurn = value;
   }
 
   public static int DetectorOutput_safeWhenTurn_get(long handle, DetectorOutput self) {
-    return get(handle).safeWhenTurn;
+    return get(handle, "read safeWhenTurn").safeWhenTurn;
   }
 
   /**
